On the two-wheel tire screen, a wheel whose sensor has stopped reporting keeps its last pressure and temperature under an unchanged wheel name, so a rider cannot tell an old reading from a current one, especially while the other wheel still updates. When a wheel has reported during this visit and then stays quiet for five minutes, or Bluetooth is switched off, show the time of its last reading next to its name, with the date if that was not today. The plain name should return with the next reading or when the sensor ids change.

In onGetData, a result whose name matches the first id stamps mLastTime and calls fwTpmsView.refreshData, and one that matches the second id stamps the same mLastTime and calls rwTpmsView.refreshData. Both branches act only when a result arrives. Nothing in them reacts to a result that fails to arrive, so a sensor with a flat battery or a lost signal simply stops updating its view.

The shared mLastTime cannot show which wheel went quiet. If the front sensor reports last at 14:05:00 and the rear is still reporting at 14:12:00, mLastTime says 14:12:00 and the screen looks fully alive. The front view, meanwhile, holds a pressure that is seven minutes old. On a motorcycle that is the case that matters, because a slow leak in the silent wheel goes unnoticed while the numbers still look healthy.

So I need a last-heard time per wheel and something that looks at it when no data comes in. I put both into a small inner class, WheelContact, which holds the view, the plain wheel name, the time of the last live reading and whether the wheel is currently marked as silent. One instance per wheel keeps the front and rear rules identical without writing them twice. The shared mLastTime stays as it is, since it serves a question about the device as a whole.

For display I use setTpms, which onCreate already calls with the wheel name. Appending the time in brackets to that name needs no new layout element and no new translated text, because DateUtils.formatDateTime produces the time from the context and follows the platform's 12 or 24 hour setting. A toast would be gone before the rider looks down, and a relative phrase such as minutes ago would have to be kept current all the time. A fixed clock time stays true however long it is on screen.

I also consider clearing the reading with resetData, which the id change path uses. That throws away information: the last known pressure is still useful as long as its age is plain. Keeping the figures and labelling them is the gentler choice, and it leaves the records that onStop saves untouched.

The check itself is a Runnable on a main-thread Handler that runs every 30000 ms. I start it in onStart and remove it in onStop, so nothing ticks while the screen is in the background. Because onStart posts it without delay, a rider who comes back after ten minutes sees the mark straight away and does not wait for the next interval. The cost of the interval is that the mark can appear up to about thirty seconds after the five minutes are over, which is harmless here.

With the front wheel last heard at 14:05:00, the present code shows the same label at 14:12:00 as at 14:05:01. With the new code, a check at 14:12:00 finds an age of 420000 ms, which is at least 300000, and the label becomes the front wheel name followed by (14:05) on a device using 24 hour time. The rear contact, stamped moments ago, is far below the limit and keeps its plain name. When the front sensor is heard again, onReading clears the flag and restores the name at once, without waiting for a check.

Bluetooth going off is a clearer case than silence. In the STATE_OFF branch the scan is stopped, so no further reading can be expected, and waiting five minutes to say so makes no sense. I call markSilent on both contacts there. If the rear wheel was heard at 14:20:00 and the adapter goes off at 14:21:00, the present code leaves its label alone, while the new code shows (14:20) immediately. Switching the adapter back on does not remove the mark, because only a fresh reading proves that the sensor is in contact.

That is also why the silent state is a stored flag and not recomputed from the age alone. If it were derived from age, the next check after Bluetooth comes back would see a reading only a minute or two old and drop the mark, although nothing has been received. With the flag, check rewrites the label while the wheel is silent and leaves it to onReading or reset to end that state.

Rewriting the label at each check has a second use. The date is added only when the last reading is not from today, and that answer changes at midnight. A wheel last heard at 23:50 shows just the time at first, and a check after midnight adds the date. Writing the text once would leave a bare time that quietly refers to yesterday.

A wheel that has not reported since the screen was opened has lastTime 0, and markSilent returns without touching it. Without that guard, the difference from zero would exceed the limit on the very first check and put a time from 1970 on the label. Readings restored from an earlier visit are therefore not marked; the view probably receives their time by its own route, and I do not want to show it twice.

When the settings screen reports an id change, the views, the alarm and the cached records are already reset, because they belong to other sensors. The contacts need the same treatment, otherwise the label would carry the time of a sensor that is no longer paired. I call reset right after tpmsAlarm.reset, after resetData has run on both views, so the plain name is what remains whatever resetData does to the label.

Two points still have to be checked. I take setTpms to do no more than set the label, so calling it again should be safe, and the longer text has to fit the view on a narrow phone. I also compare wall clock times, as the file does for mLastTime, since the same value is shown to the rider; if the clock is set back, the mark comes later than it should. The screens that open this activity do so by its class, by name in one case, and nothing in how they start it changes.

A test should pin down the boundary: an age of 299999 ms leaves the plain name and 300000 ms marks it. It should also cover one wheel going silent while the other keeps reporting, the mark appearing at once when the adapter goes off, the mark surviving the adapter coming back until a reading arrives, a wheel never heard staying plain, and an id change removing the mark. The date after midnight deserves its own case, because it is the easiest one to break later.

@@ -18,7 +18,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -109,6 +112,10 @@
         rwTpmsView = findViewById(R.id.two_tpms_view);
         rwTpmsView.setTpms(getString(R.string.motorcycle_tpms_rw_nam));
         rwTpmsView.setPressureAndTemTvTextSize(40, 30);
+
+        fwWheelContact = new WheelContact(fwTpmsView, getString(R.string.motorcycle_tpms_fw_name));
+        rwWheelContact = new WheelContact(rwTpmsView, getString(R.string.motorcycle_tpms_rw_nam));
+
         bluetoothStatusTv = findViewById(R.id.bluetooth_status_tv);
         bluetoothStatusTv.setOnClickListener(this);
 
@@ -223,6 +230,9 @@
                 fwTpmsView.resetData();
                 rwTpmsView.resetData();
                 tpmsAlarm.reset();
+                // The last-heard times belong to the old sensors too.
+                fwWheelContact.reset();
+                rwWheelContact.reset();
                 fwTpmsRecord = null;
                 rwTpmsRecord = null;
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -256,7 +266,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs without delay, so a wheel that went silent while the screen was in
+        // the background is marked as soon as it is visible again.
+        wheelCheckHandler.post(wheelCheckRunnable);
+    }
+
+    @Override
     protected void onStop() {
+        wheelCheckHandler.removeCallbacks(wheelCheckRunnable);
         // Runs on every stop, not only on exit, so readings survive the app being sent to the
         // background.
         if (fwTpmsRecord != null) {
@@ -375,6 +394,7 @@
         if (name.equals(deviceIdArr[0])) {
             mLastTime = System.currentTimeMillis();
             fwTpmsView.refreshData(p, v, temperature, battery);
+            fwWheelContact.onReading();
             // A record is created on the first reading with all unit and decimal fields set to 0,
             // then overwritten with each new reading and timestamp.
             if (fwTpmsRecord == null) {
@@ -394,6 +414,7 @@
         } else if (name.equals(deviceIdArr[1])) {
             mLastTime = System.currentTimeMillis();
             rwTpmsView.refreshData(p, v, temperature, battery);
+            rwWheelContact.onReading();
             if (rwTpmsRecord == null) {
                 rwTpmsRecord = new TpmsRecord();
                 rwTpmsRecord.setDeviceId(deviceId);
@@ -408,6 +429,92 @@
             rwTpmsRecord.setT(temperature);
             rwTpmsRecord.setV(v);
             rwTpmsRecord.setStatus(battery);
+        }
+    }
+
+    /**
+     * How long a sensor may stay quiet, in milliseconds, before its wheel counts as silent.
+     */
+    private static final long SENSOR_SILENT_TIME = 300000L;
+    /**
+     * Pause between two checks for silent wheels while the screen is visible, in milliseconds.
+     */
+    private static final long WHEEL_CHECK_INTERVAL = 30000L;
+    private WheelContact fwWheelContact, rwWheelContact;
+    private final Handler wheelCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks both wheels and schedules itself again; started in onStart and removed in onStop.
+     */
+    private final Runnable wheelCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fwWheelContact.check();
+            rwWheelContact.check();
+            wheelCheckHandler.postDelayed(this, WHEEL_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Remembers when one wheel's sensor was last heard and, once it is silent, shows that time
+     * next to the wheel name.
+     */
+    class WheelContact {
+        private final TpmsView tpmsView;
+        private final String wheelName;
+        /**
+         * Time of the last live reading; 0 until the sensor reports during this visit.
+         */
+        private long lastTime = 0;
+        private boolean silent = false;
+
+        WheelContact(TpmsView tpmsView, String wheelName) {
+            this.tpmsView = tpmsView;
+            this.wheelName = wheelName;
+        }
+
+        /**
+         * A live reading arrived, so a silent wheel gets its plain name back.
+         */
+        void onReading() {
+            lastTime = System.currentTimeMillis();
+            if (silent) {
+                silent = false;
+                tpmsView.setTpms(wheelName);
+            }
+        }
+
+        void check() {
+            // A wheel that is already silent is written again, so the date is added to the time
+            // once midnight has passed.
+            if (silent || System.currentTimeMillis() - lastTime >= SENSOR_SILENT_TIME) {
+                markSilent();
+            }
+        }
+
+        /**
+         * Shows the time of the last reading; only a new reading or reset takes it away again.
+         */
+        void markSilent() {
+            // Without a live reading in this visit there is no time to show.
+            if (lastTime == 0) {
+                return;
+            }
+            silent = true;
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(lastTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            String time = DateUtils.formatDateTime(TpmsMainTwoActivity.this, lastTime, flags);
+            tpmsView.setTpms(wheelName + " (" + time + ")");
+        }
+
+        /**
+         * Forgets the sensor, for use when another one takes its place.
+         */
+        void reset() {
+            lastTime = 0;
+            silent = false;
+            tpmsView.setTpms(wheelName);
         }
     }
 
@@ -421,6 +528,10 @@
                 bluetoothStatusTv.setVisibility(View.INVISIBLE);
                 startScan();
             } else if (status == BluetoothAdapter.STATE_OFF) {
+                // No reading can arrive now, so both wheels are marked without waiting for the
+                // silent time to pass.
+                fwWheelContact.markSilent();
+                rwWheelContact.markSilent();
                 bluetoothStatusTv.setVisibility(View.VISIBLE);
                 if (tpmsScan != null) {
                     tpmsScan.stopScan();
